The factory can hand out idle clips by offset, but there is no matching way to get one of the general action clips. A caller that wants a random action has to hard-code the ids 2, 3, 4, 5 and 17. Passing a small offset to createClip by mistake silently returns the wrong clip or the fallback prologue. Callers also have no count of how many idle or action clips exist, so anyone picking at random must hard-code 3 and 5. Action selection should work like idle selection, and both pool sizes should be available to callers.

The factory has one real entry point, createClip, which maps ids 1 to 18 to specific clips and sends every other id to a 35-frame fallback prologue that still reports id 1. On top of that sits createIdleClip, which takes an offset rather than an id and maps 0, 1 and 2 to the idle clips 6, 7 and 8. Any other offset also gives 8. The comment in case 6 says the idle clips are chosen at random by createIdleClip. More precisely, a caller draws an offset and hands it to createIdleClip, which is how SpeechRecorder uses it.

The general actions get no such treatment. Ids 2, 3, 4 and 5 ("action1" to "action4") and 17 ("action5") all share the same shape: a sound at step 1, a frameStep of 8, an offset of 0 and normal play mode. They clearly form one family. Still, the only way to get one is by its raw id, and MenuLayer asks for each of them by number. Any code that wants "some action" has to know that the family is 2, 3, 4, 5 and then 17, with a gap between 5 and 17 where the idle, touch, listen, speak and turn clips live.

That gap makes a random pick error-prone. The obvious mistake is to draw an offset in 0 to 4 and pass it straight to createClip. With 0 that gives the default branch: a clip reporting id 1 with 35 frames, step 16 and a sound at step 3. That is a prologue, not an action, and nothing signals the mistake. With 1 it gives the real prologue. With 2 to 4 it gives actions, but only three of the five, and 17 never comes up. Today the factory offers nothing better.

The second gap is the size of each pool. createIdleClip only varies over three offsets, but that number lives in its switch and nowhere else. A caller that wants every idle clip to come up has to write a literal 3. If a fourth idle clip is added later, that caller keeps drawing from three without any warning. The same would apply to an action selector.

So I want two things. First, a createActionClip(int offset) that mirrors createIdleClip. Offsets 0 to 4 map to 2, 3, 4, 5 and 17 in that order, and any other offset falls back to the last entry, 17, just as the idle selector falls back to 8. Second, two public constants, IDLE_CLIP_COUNT = 3 and ACTION_CLIP_COUNT = 5, declared at the top of the class. A caller can then draw offsets from 0 to COUNT - 1 without knowing how many clips exist.

I consider using an array of ids, something like {2, 3, 4, 5, 17}, indexed by offset with a bounds check. It would be shorter. But createIdleClip is written as an explicit switch with a default, and keeping the two selectors in the same shape means anyone extending one sees exactly how to extend the other. The fallback behaviour also reads the same in both. So I use a switch with cases 0 to 4 and a default that calls createClip(17). The cost is a few repeated lines, which matches the rest of the class.

I also consider wrapping out-of-range offsets with a modulo instead of falling back to the last clip. That would spread bad offsets across the pool. But it would make the action selector behave differently from the idle selector for the same kind of input, and negative offsets would need extra handling because Java's remainder keeps the sign. Falling back to the last clip is what the file already does, so the new method does the same. Its javadoc says so, including that negative offsets end up at 17.

Choosing at random inside the factory is another option, but I reject it. The factory is deterministic: every method maps an int to a freshly built clip. The caller that owns the random source, probably SpeechRecorder for idles, keeps that role. Exposing the counts is what lets the caller do it correctly. That is also why the counts are plain static final ints rather than methods: callers can use them in a nextInt bound, and they read as part of the contract.

Under the present code, a caller that wants action offset 0 has no good option. createClip(0) returns the fallback clip with id 1, frame count 35 and firstSteps[0] = 3. With the new method, createActionClip(0) returns the clip with id 2, prefix "action1/action1_", 50 frames, steps[0] = 1, frameStep 8, offset 0 and normal mode, the same clip as createClip(2). createActionClip(4) gives id 17 with 41 frames. createActionClip(7) or createActionClip(-1) also gives id 17. Nothing about createClip itself changes, so every id that MenuLayer, PrologueScene and SpeechRecorder pass today still gets the same clip, including the prologue's offset of 8 that blocks step-8 clips.

Several comments should point at the new pieces so the family relationship is visible where the clips are defined. In case 2 I note that ids 2, 3, 4, 5 and 17 form the action pool, at offsets 0 to 4 in that order. In case 17 I note that it is the last entry, at offset 4, and the fallback of createActionClip. In case 6 I extend the existing remark about createIdleClip to say that IDLE_CLIP_COUNT counts those clips, and I keep the sentence about SoundTable having no entry for ids 6 to 8. The createIdleClip javadoc keeps its mapping sentence and gains a line telling callers to draw from 0 to IDLE_CLIP_COUNT - 1.

The new method builds its result through createClip, so the class promise still holds: every call returns a new clip that owns its own steps array. Two calls to createActionClip(0) give two distinct AnimationClip objects with distinct arrays. Mutating one clip's steps, if anything ever does, cannot leak into the other.

The constants must match the switches. Nothing in the language enforces that, and it is the main risk. If someone adds a case 3 to createIdleClip and forgets to bump IDLE_CLIP_COUNT, the new idle never comes up. A test should pin this down. For each offset from 0 to IDLE_CLIP_COUNT - 1, createIdleClip should return a different id. For each offset from 0 to ACTION_CLIP_COUNT - 1, createActionClip should return ids 2, 3, 4, 5 and 17 in that order. Offsets equal to the count, and a negative offset, should give the last clip of each pool.

The test should also check that the action ids it gets back are never 1, which guards against any path quietly reaching the createClip fallback. And it should check that two calls with the same offset return different objects whose steps arrays are not the same instance. Beyond that, the change adds two constants, one method and a few comments. Existing behaviour for every current input stays as it is.

@@ -6,6 +6,19 @@
 public class ClipFactory {
 
 	/**
+	 * Number of idle clips that createIdleClip can return. Offsets 0 to IDLE_CLIP_COUNT - 1 each
+	 * give a different clip, so a caller picking at random should draw from that range.
+	 */
+	public static final int IDLE_CLIP_COUNT = 3;
+
+	/**
+	 * Number of general action clips that createActionClip can return. Offsets 0 to
+	 * ACTION_CLIP_COUNT - 1 each give a different clip, so a caller picking at random should draw
+	 * from that range.
+	 */
+	public static final int ACTION_CLIP_COUNT = 5;
+
+	/**
 	 * Any id outside 1 to 18 gives a 35-frame prologue that still reports id 1. SpeechRecorder
 	 * ANDs the current clip's frameOffset with the next clip's frameStep. The prologue's offset 8
 	 * blocks clips with step 8 but not idle (1), listen (2), speak (4) or the fallback (16).
@@ -27,6 +40,8 @@
 
 		case 2:
 			// action
+			// Ids 2, 3, 4, 5 and 17 form the general action pool that createActionClip draws from,
+			// at offsets 0 to 4 in that order.
 			int[] actionSteps = new int[8];
 			// frame that triggers the clip's sound
 			actionSteps[0] = 1;
@@ -64,8 +79,8 @@
 			int[] commonSteps = new int[8];
 			// frame that triggers the clip's sound
 			commonSteps[0] = 1;
-			// Idle clips are chosen at random by createIdleClip. SoundTable has no entry for ids 6
-			// to 8, so they stay silent.
+			// Idle clips are chosen at random by createIdleClip, and IDLE_CLIP_COUNT counts them.
+			// SoundTable has no entry for ids 6 to 8, so they stay silent.
 			clip = new AnimationClip(6, "idle1/idle1_", 15, commonSteps, 1, 0,
 					PlayMode.normal);
 			break;
@@ -161,6 +176,8 @@
 			break;
 		case 17:
 			// action5
+			// Last entry of the action pool, at offset 4. createActionClip also falls back to it for
+			// any offset outside 0 to 4.
 			int[] action5Steps = new int[8];
 			// frame that triggers the clip's sound
 			action5Steps[0] = 1;
@@ -194,7 +211,8 @@
 	}
 	
 	/**
-	 * Offsets 0, 1 and 2 map to idle ids 6, 7 and 8. Any other offset also gives 8.
+	 * Offsets 0, 1 and 2 map to idle ids 6, 7 and 8. Any other offset also gives 8. Draw offsets
+	 * from 0 to IDLE_CLIP_COUNT - 1 so that every idle clip can come up.
 	 */
 	public static AnimationClip createIdleClip(int offset){
 		AnimationClip clip = null;
@@ -218,5 +236,39 @@
 		return clip;
 	}
 	
+	/**
+	 * Offsets 0 to 4 map to the general action ids 2, 3, 4, 5 and 17, in that order. Any other
+	 * offset, negative ones included, also gives 17, the same way createIdleClip falls back to its
+	 * last clip. Draw offsets from 0 to ACTION_CLIP_COUNT - 1 so that every action can come up.
+	 */
+	public static AnimationClip createActionClip(int offset){
+		AnimationClip clip = null;
+		switch (offset) {
+		case 0:
+			clip = createClip(2);
+			break;
+
+		case 1:
+			clip = createClip(3);
+			break;
+
+		case 2:
+			clip = createClip(4);
+			break;
+
+		case 3:
+			clip = createClip(5);
+			break;
+
+		case 4:
+			clip = createClip(17);
+			break;
+
+		default:
+			clip = createClip(17);
+			break;
+		}
+		return clip;
+	}
 
 }
